Users without the create-client authority see one combined transporter list, but each client with transporters adds its own "All" entry. A transporter shared by two clients is listed twice. One toast appears for every client that has no transporters. The picker should show a single "All" entry followed by each transporter once, and the "no transporters" message should appear once, only when no client has any transporters.

For users whose authorities lack the create-client authority, onViewCreated hides the client field and walks every ClientTransporterData entry. For each entry with a non-empty transporter list it appends an "All" SelectionData and then every username. For each empty or null entry it calls showToast with no_transporters_available_for_the_selected_client and continues. The comment above that loop already admits the outcome: two clients give two "All" entries, and several toasts can stack up at once. Nothing removes usernames that appear under more than one client.

Take three clients: A with t1 and t2, B with t2 and t3, and C with none. Today transporterItems becomes All, t1, t2, All, t2, t3, and one toast fires for C, even though there is plenty to pick from. After the change the list is All, t1, t2, t3 and no toast shows. If A and C both have no transporters and no other client has any, today one toast fires for every client. Afterwards one fires, and transporterItems stays empty as before. The spnr_transporters click then still shows its own message instead of opening the picker.

I first collect the usernames into a LinkedHashSet. It keeps the order in which usernames are first met and drops repeats. Then I emit one "All" entry and a SelectionData for each collected username, with the same label and value as today. I thought about reusing loadTransporters, but it clears transporterItems and matches a single client by username, so calling it per client would throw away earlier clients. Checking transporterItems for an existing value before each add would also work, but it scans the list on every add and still needs separate handling for the "All" entry. The set keeps the rule in one obvious place and needs only a new java.util import.

The edge cases are about keeping the current silences. When getClientTransporterData returns null, or an empty list, no toast appears today, so I only toast inside the non-null branch, and only when the list has entries but none of them yields a username. Null clients and null transporter lists still count as having no transporters. The create-client branch and loadTransporters stay as they are. For those users a chosen client still yields its own "All" plus usernames, because only one client matches. The value passed to onSelectionConfirmed is still the shown text. The host activities, such as the subscription report screens, receive the same strings as before, including the "All" label.

The comment above the loop describes the old duplication and the per-client toasts, so I rewrite it to describe the single "All" entry, the de-duplication and the single message. A test should pin down four cases: overlapping clients give exactly one "All" at index 0 followed by unique usernames in first-seen order; a mix of empty and non-empty clients gives no toast; all-empty clients give exactly one toast; and null data gives an empty list with no toast.

@@ -37,6 +37,7 @@
 import selection.SelectionMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,29 +181,30 @@
             // users that cannot create clients only pick a transporter
             this.getBinding().clientLabel.setVisibility(View.GONE);
             this.getBinding().spnrClient.setVisibility(View.GONE);
-            // Every client's transporters go into one list. Each client with any transporters adds
-            // its own All entry followed by its usernames, so two such clients give two All
-            // entries. Each client without transporters shows its own toast, so several can appear
-            // at once.
+            // Every client's transporters go into one list behind a single All entry. A username
+            // listed under several clients appears once, in the order it is first met. The
+            // missing-transporters message shows once, and only when no client has any.
+            Set<String> usernames = new LinkedHashSet<String>();
             List clientTransporterData = PrefUtils.Companion.getClientTransporterData();
             if (clientTransporterData != null) {
                 for (ClientTransporterData client : (List<ClientTransporterData>) clientTransporterData) {
                     List transporters = client != null ? client.getTransporterUsernames() : null;
-                    if (transporters == null) {
-                        transporters = CollectionsKt.emptyList();
-                    }
-
-                    if (transporters.isEmpty()) {
-                        String message = this.getString(R.string.no_transporters_available_for_the_selected_client);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_tr…_for_the_selected_client)");
-                        this.showToast(message);
-                        continue;
-                    }
-
-                    this.transporterItems.add(new SelectionData(this.getString(R.string.all), this.getString(R.string.all), false, 4, (DefaultConstructorMarker)null));
-                    for (String transporter : (List<String>) transporters) {
-                        this.transporterItems.add(new SelectionData(transporter, transporter, false, 4, (DefaultConstructorMarker)null));
-                    }
+                    if (transporters != null) {
+                        usernames.addAll((List<String>) transporters);
+                    }
+                }
+
+                if (usernames.isEmpty() && !clientTransporterData.isEmpty()) {
+                    String message = this.getString(R.string.no_transporters_available_for_the_selected_client);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_tr…_for_the_selected_client)");
+                    this.showToast(message);
+                }
+            }
+
+            if (!usernames.isEmpty()) {
+                this.transporterItems.add(new SelectionData(this.getString(R.string.all), this.getString(R.string.all), false, 4, (DefaultConstructorMarker)null));
+                for (String transporter : usernames) {
+                    this.transporterItems.add(new SelectionData(transporter, transporter, false, 4, (DefaultConstructorMarker)null));
                 }
             }
 
